On the favorites screen, one tab is described in two separate spots: its code and label are listed during creation, and a chain of string comparisons later decides which page belongs to that code. If a listed code has no matching branch, its label is still added but no page is, so every later label sits over the wrong page and nothing complains. Make each tab's label and page a single declaration, so that they cannot drift apart when tabs are added, removed or reordered. The five existing tabs, their labels, order and pages must stay exactly as they are.

The screen shows five tabs, but the knowledge of what a tab is sits in two places. onCreate puts a code and a label for each one into baseCategories, and initData walks that list and compares the code against string literals to choose a fragment. The codes "WALLPAPER", "LIVE", "LIVE_3D", "ALBUM" and "AVATAR" are therefore each spelled twice, once as data and once as a condition, and the only thing tying the two together is that somebody typed the same text both times.

The loop makes a mismatch quiet. The fragment is added inside whichever branch matches, while tabNames.add(bean.getName()) runs for every bean regardless. There is no final else, so a code that matches nothing contributes a label and no page. The comment above that line admits this and asks the next person to remember the extra branch. I would rather the structure made the rule unnecessary than have a comment enforce it.

A concrete case shows the damage. Suppose I put a sixth pair with the code "MUSIC" in front of the others and forget the branch. Under the present lines tabNames ends up with six entries and fragments with five. Index 0 holds the new label while fragments has the wallpaper page there, and index 1 holds "高清壁纸" while fragments has the LiveFavoriteFragment. Every label after the new one is off by one, and the last label has no page at all. What the user then sees depends on how TabAdapter counts its pages, which I still have to check, but neither possible count gives a correct screen.

The intermediate list is what creates the gap. baseCategories is built from literals, read once in the loop, and its beans serve only to carry a code to the comparison and to newInstance, and a label to tabNames. Nothing dynamic happens between filling it and reading it: the set of tabs is fixed when the code is written. So the lookup by code answers a question whose answer is already known at the line where the pair is written down. Once I see it that way, the dispatch chain has no job left to do.

My plan is to have initData declare the tabs directly, one call each, with the label and the ready-made fragment as the two arguments. A small private method, addTab, takes both and appends one to fragments and the other to tabNames. As long as every tab goes through it, the lists grow by exactly one entry each per call, so they have equal length and matching indexes by construction. Leaving out the page is no longer a silent slip, because the call does not compile without it.

I considered smaller and larger alternatives. Adding an else that throws would turn the silent shift into a crash, which is better than today, but the codes would still be spelled twice and the mistake would only surface when the screen opens. Moving tabNames.add into each branch would keep the lists equal, yet an unmatched category would then vanish without a word. An enum with a label and a factory method per constant would also work, but for five fixed tabs used in one method it brings far more structure than the problem needs.

The arguments to the fragments have to survive. Today each newInstance receives bean.getCode(), which in a matched branch equals the literal being compared. Passing that literal straight in gives the fragment the same value. Taking "LIVE_3D" as the example, the present code fails two comparisons, matches the third, adds Live3dFavoriteFragment.newInstance("LIVE_3D") and then the label "3D壁纸", both at index 2. Under the new lines the third addTab call passes that label and that same fragment creation, and both again land at index 2.

Order matters too, since it is what the user sees. The five calls follow the sequence of the existing adds: wallpaper, live, 3D, album, avatar. They all run before the TabAdapter is constructed, just as the loop does now, so the adapter receives full lists. The adapter and TabLayout setup that follows needs no change, and neither does the point at which onCreate calls initData.

Some leftovers have to go with the old route. The baseCategories field and the BaseCategoryBean import lose their last purpose here, so they are dropped; the bean class itself is untouched. The opening comment describes onCreate filling pairs and a loop mapping them, which would become false, so it has to describe the new arrangement. The note on the fragments field should also say that it is filled through addTab, because that is now what guarantees the alignment.

For callers nothing moves. The profile screen opens this activity by its class alone, and a screen test reaches it from the profile in a similar way. No public member or launch requirement is involved, so both should carry on as before.

A test worth having opens the screen and checks the five labels in order, then selects each tab and confirms the type of the page shown: "高清壁纸" with WallpaperFavoriteFragment, "头像" with AvatarFavoriteFragment, and so on for the three between. That pins the pairing itself rather than just the number of tabs, and a count alone would not notice two pages being swapped. The argument each fragment receives also deserves a check, though how it is stored is up to the fragments, so that part probably belongs with their own tests.

@@ -1,9 +1,9 @@
 /*
- * Builds a five-tab favorites screen. onCreate fills baseCategories with code and name pairs, then
- * initData maps each code to its favorite fragment and collects the tab names in the same pass.
- * Both lists then go to a TabAdapter that backs the ViewPager, and the TabLayout is linked to that
- * pager. Because one loop fills fragments and tabNames together, index i in each list refers to
- * the same category.
+ * Builds a five-tab favorites screen. initData declares the tabs one call at a time, each call
+ * giving the tab name together with the favorite fragment that fills the page. addTab puts the two
+ * into tabNames and fragments, and both lists then go to a TabAdapter that backs the ViewPager,
+ * with the TabLayout linked to that pager. Because only addTab fills the lists, index i in each
+ * list refers to the same tab.
  */
 package cn.norterex.tinkframe.module.profile.activity;
 
@@ -16,7 +16,6 @@
 import cn.norterex.tinkframe.adapter.TabAdapter;
 import cn.norterex.tinkframe.base.BaseActivity;
 import cn.norterex.tinkframe.databinding.ActivityFavoriteBinding;
-import cn.norterex.tinkframe.module.category.bean.BaseCategoryBean;
 import cn.norterex.tinkframe.module.profile.fragment.AlbumFavoriteFragment;
 import cn.norterex.tinkframe.module.profile.fragment.AvatarFavoriteFragment;
 import cn.norterex.tinkframe.module.profile.fragment.Live3dFavoriteFragment;
@@ -32,10 +31,9 @@
     private FavoriteActivityViewModel mState;
     private ActivityFavoriteBinding mBinding;
     /**
-     * Pages in tab order, index-aligned with tabNames.
+     * Pages in tab order, index-aligned with tabNames. Both lists are filled only through addTab.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private List<BaseCategoryBean> baseCategories = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
     private TabAdapter adapter;
 
@@ -56,46 +54,35 @@
         mBinding.titleBar.setBackFinish(mActivity);
         mBinding.titleBar.setTitle("我的喜欢");
 
-        // The order of these adds sets the tab order; each code must match one of the branches in
-        // initData.
-        baseCategories.add(new BaseCategoryBean("WALLPAPER","高清壁纸"));
-        baseCategories.add(new BaseCategoryBean("LIVE","动态壁纸"));
-        baseCategories.add(new BaseCategoryBean("LIVE_3D","3D壁纸"));
-        baseCategories.add(new BaseCategoryBean("ALBUM","头像相册"));
-        baseCategories.add(new BaseCategoryBean("AVATAR","头像"));
-
         initData();
     }
 
     private void initData() {
-        // Each matched category yields one fragment, created with its own code as the argument.
-        for(BaseCategoryBean bean : baseCategories){
-            if(bean.getCode().equals("WALLPAPER")){
-                fragments.add(WallpaperFavoriteFragment.newInstance(bean.getCode()));
-            }
-            else if(bean.getCode().equals("LIVE")){
-                fragments.add(LiveFavoriteFragment.newInstance(bean.getCode()));
-            }
-            else if(bean.getCode().equals("LIVE_3D")){
-                fragments.add(Live3dFavoriteFragment.newInstance(bean.getCode()));
-            }
-            else if(bean.getCode().equals("ALBUM")){
-                fragments.add(AlbumFavoriteFragment.newInstance(bean.getCode()));
-            }
-            else if(bean.getCode().equals("AVATAR")){
-                fragments.add(AvatarFavoriteFragment.newInstance(bean.getCode()));
-            }
+        // The order of these calls sets the tab order; each fragment gets its own category code as
+        // the argument.
+        addTab("高清壁纸", WallpaperFavoriteFragment.newInstance("WALLPAPER"));
+        addTab("动态壁纸", LiveFavoriteFragment.newInstance("LIVE"));
+        addTab("3D壁纸", Live3dFavoriteFragment.newInstance("LIVE_3D"));
+        addTab("头像相册", AlbumFavoriteFragment.newInstance("ALBUM"));
+        addTab("头像", AvatarFavoriteFragment.newInstance("AVATAR"));
 
-            // Added for every category whether or not a branch matched, so any new code also needs
-            // a branch above to keep fragments and tabNames the same length.
-            tabNames.add(bean.getName());
-        }
         // Uses the activity's own fragment manager because the pages are hosted directly by this
         // activity.
         adapter = new TabAdapter(getSupportFragmentManager(),tabNames,fragments);
         mBinding.viewPager.setAdapter(adapter);
         // Called after the adapter is set, so the tab strip is built from the adapter's pages.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+    }
 
+    /**
+     * Appends one tab. The name and the page are always added together, which keeps tabNames and
+     * fragments the same length and index-aligned. Must be called before the adapter is created.
+     *
+     * @param name label shown in the tab strip
+     * @param page fragment shown when the tab is selected
+     */
+    private void addTab(String name, Fragment page) {
+        tabNames.add(name);
+        fragments.add(page);
     }
 }
